In the product dialog, typing a product code such as "L01", or a product's exact name, without tapping a suggestion always fails with the save error toast. Only text in the full suggestion-label format is accepted. Plain codes and exact names should be accepted too, because users often type them directly.

When OK is pressed, addProduct splits the field text on "///" and treats the third part as the web id. If the text is empty or has fewer than three parts, product_id is set to 0. The later check then rejects it and shows the error_save toast. So a user who types "L01" or "Leche" and presses OK is turned away, even though that product exists. Only picking a suggestion, or retyping its whole label, gets through. The class already has two lookups that fit this case and are never called. getProductIDByCode matches codigo after trimming both ends. getProductID matches nombre exactly after stripping trailing spaces. Both return the web id, or 0 when there is no match or the query fails.

I keep the empty-text case as 0 and split the "fewer than three parts" case into its own branch. That branch tries the text as a codigo first and, only if that gives 0, as an exact nombre. Codes are short and typed on purpose, so they take priority when a code happens to equal another product's name. Labelled text still goes through the existing parse, so the label format and its parser stay in step. I don't use selected_product. It can point into a stale suggestion list once the user has edited the text again, and reading the text itself keeps a single source of truth. The resolved id still goes through queryForEq on WEBID and the same checks: non-zero id, positive quantity, found product, non-negative importe. The listener contract is unchanged, so the host activity's addProduct receives exactly what it does today. The method comment describes bare text as rejected and the class header describes only the label parse, so both need correcting.

Here are two examples. Today "L01" gives one part and id 0, so the toast appears. With the change, if L01's web id is 42, that id is found, read back by WEBID and sent to the listener. "Leche  " fails as a codigo, then matches by nombre after the trailing spaces are stripped. " Leche" with a leading space fails both lookups, because getProductID keeps leading spaces, so it still gets the toast. Text of only spaces, or text matching nothing, still ends at id 0.

Tests should cover a code match, a name match, the case where the code wins over a name, a non-matching bare text, and an unchanged full label.

@@ -4,7 +4,8 @@
  * autocomplete field reruns getProducts, which finds products whose codigo or nombre contains the
  * typed text and builds labels in the form "nombre /// codigo ///webId". addProduct later splits
  * the field text on "///" and reads the third part as the web id, so the label format and that
- * parser must stay in step. The product is then read again by WEBID. It reaches the listener only
+ * parser must stay in step; text without those separators is looked up as a codigo and then as
+ * an exact nombre. The product is then read again by WEBID. It reaches the listener only
  * when it is found, has a non-zero web id, a positive quantity and a non-negative importe;
  * otherwise an error toast is shown.
  */
@@ -159,15 +160,22 @@
 
     /**
      * Rebuilds the product from the field text rather than from selected_product, so typed text
-     * that matches a label works too. Text without two "///" separators, such as a bare "Leche",
-     * gives fewer than 3 parts and product id 0, which is rejected below.
+     * that matches a label works too. Text without two "///" separators, such as a bare "Leche" or
+     * "L01", gives fewer than 3 parts and is looked up first as a codigo and then as an exact
+     * nombre; if neither matches, product id stays 0, which is rejected below.
      */
     private void addProduct() {
         String nombre = actv.getText().toString();
         final String[] parts = nombre.split("///");
         int product_id = 0;
-        if(TextUtils.isEmpty(actv.getText().toString()) || parts.length < 3){
+        if(TextUtils.isEmpty(actv.getText().toString())){
             product_id = 0;
+        }else if(parts.length < 3){
+            // Typed without picking a suggestion: try the text as a codigo, then as a nombre.
+            product_id = getProductIDByCode(nombre);
+            if(product_id == 0){
+                product_id = getProductID(nombre);
+            }
         }else{
             product_id = Integer.parseInt(parts[2].trim());
         }
